Tapping a goal in the "choose a list" dialog saves straight away. It either copies the current progress into that goal or saves the shared text into it, and then the dialog closes. There is no chance to check the target first, so one slip of the finger puts the entry into the wrong list.

Screens that want it should be able to ask for a short confirmation. The prompt should show the target goal and the text about to be saved. OK performs the save. Cancel saves nothing and leaves the goal list open so another goal can be picked. Screens that don't ask for it keep today's behaviour.

Right now every row's click listener does the work on the spot. If `curr_progress` is set, it calls `save_shared` on `MainActivity` with the progress title, the tapped goal, `title_main` and `false`, then shows the `copied_to_list` toast. Otherwise it reads `"shared_text"` from the preferences and calls `save_shared` with that text, the goal, an empty `title_main` and `true`. In both cases it then dismisses the surrounding dialog if there is one. Nothing stands between the tap and the write. That matters more here than in an ordinary list, because these rows are destinations. The user has already decided what to copy and is only picking where it goes, so a mistaken tap produces a wrong entry in someone's list.

The wanted outcome is an opt-in confirmation step. Off by default, nothing changes. `MainActivity` builds the adapter with the three-argument constructor, and `CustomAdapterProgress` uses the five-argument one with the progress and the `DbHandler`. Neither call should change meaning. So I am not touching the constructor signatures or adding another constructor parameter. I add a boolean field, `confirm_before_save`, which starts at `false`, and a public `setConfirmBeforeSave` with a matching `isConfirmBeforeSave`. A caller that wants the prompt sets it after construction. Every other caller compiles and behaves exactly as before.

The adapter already carries some hints of half-finished selection state: `selectedView`, `width` and `connected` sit there unused. I considered reusing `selectedView` to highlight a chosen row and adding a separate "confirm" button. That would mean changing the row layout and keeping the goals dialog open after a tap, which reshapes the whole interaction. A small modal prompt on top of the existing dialog is far less invasive. It needs no new layout, and the row stays a single tap target. I leave those fields alone.

To avoid writing the two save branches twice, I pull the body of the click handler into a private `save_to_goal(Goal target)`. It holds exactly the logic that is there now, with `goals.get(position)` replaced by the passed-in target. That covers the progress branch with its toast, the shared-text branch without one, and the null-checked `dialog.dismiss()` at the end. The click handler then shrinks to resolving the tapped goal and choosing between `ask_confirmation(target)` and `save_to_goal(target)` based on the flag. The comments about which branch does what, and about the dialog possibly being null, move along with the code they describe, so they stay true.

For the prompt I use `android.app.AlertDialog.Builder` on `activity`, with `android.content.DialogInterface.OnClickListener` for the positive button. Both are platform classes, so two imports cover it. I would rather not add new string resources for this, and I can't assume particular ones exist. So the prompt's title is the goal's title, rendered with `+ ""` the same way `getView` renders it in the row. The message is the text that would be saved. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. Together the title and message say "this text, into this list", which is what the user needs to check.

The text shown comes from a small helper, `pending_text()`. It returns `curr_progress.title + ""` when there is a progress and `sp.getString("shared_text", "")` otherwise. That mirrors the two branches in `save_to_goal` exactly, so the prompt never shows one thing while another gets saved. The helper only feeds the message. `save_to_goal` still passes the raw `curr_progress.title` and the raw preference value to `save_shared`, just as today. A null progress title will therefore read as "null" in the prompt, but the saved value is unchanged.

The Cancel button gets a null listener, so the AlertDialog just closes itself. Crucially, the goals dialog is not dismissed in that case, because dismissing now happens only inside `save_to_goal`. The user lands back on the list and can pick a different goal. On OK, `save_to_goal` runs first and dismisses the goals dialog when it is non-null, as the current code does, and the AlertDialog then closes itself. Tapping outside the prompt or pressing back behaves like Cancel, which is the safe reading.

The target goal is looked up with `goals.get(position)` at tap time, exactly as now. It is then captured as a final parameter of `ask_confirmation`, so the OK handler writes to the goal that was shown in the prompt. It does not re-index the list later. If the list were refreshed while the prompt is up, the row index could point at something else by then. Capturing the object avoids that.

Take a concrete case with no progress supplied, a tapped goal titled "Groceries", and `"shared_text"` holding "milk". Today the tap calls `save_shared("milk", goal, "", true)` and closes the dialog. With the flag left at its default `false`, the new handler goes straight to `save_to_goal` and produces that same call and the same dismissal. With the flag set to `true`, the tap instead shows a prompt titled "Groceries" with the message "milk". OK then makes the same `save_shared` call and closes the goal list. Cancel makes no call and leaves the list showing.

In the progress case, say `curr_progress.title` is "Ran 5 km" and the goal is "Training". With the flag on, the prompt reads "Training" / "Ran 5 km". OK calls `save_shared("Ran 5 km", goal, curr_progress.title_main, false)` and shows the `copied_to_list` toast, just as the direct path does. Cancel shows no toast and copies nothing. With the flag off, the tap still copies and toasts immediately.

Some things stay as they are. The `(MainActivity) activity` casts stay. `getView` still inflates `list_share`, hides the separator and returns the blank row for null or out-of-range positions. `initialize_class` is untouched, and so is the comment on the three-argument constructor about `curr_progress` and `dbHandler` being null. The header comment gains a sentence saying that callers can opt into a confirmation before the save. That is the only description of the class that the change would otherwise make incomplete.

A test should pin down a few points. With the flag unset, a row click calls `save_shared` exactly once with the same arguments as before, in both the progress and the shared-text branch, and dismisses the dialog. With the flag set, a row click makes no `save_shared` call until the positive button is pressed. The prompt's message equals the text that is then passed to `save_shared`. The negative button results in no call, no toast and an undismissed goals dialog. `isConfirmBeforeSave` returns whatever was last set and is `false` on a freshly built adapter from either constructor.

@@ -3,11 +3,15 @@
  * closes that dialog. The direction depends on whether a Progress was supplied: with one, that
  * progress's titles are copied into the chosen goal; without one, text stored under "shared_text"
  * is saved to it. Both constructors pass through initialize_class for the shared setup.
+ * Callers can optionally require a confirmation prompt, showing the target goal and the text to
+ * be saved, before the save happens; cancelling it leaves the goals dialog open.
  */
 package com.renrenix.listaseventossucesos.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 	SharedPreferences sp;
 	Dialog dialog;
 	boolean connected = false;
+	// Off by default, so a tap saves immediately as it always has.
+	boolean confirm_before_save = false;
 
 	Progress curr_progress = null;
 	DbHandler dbHandler;
@@ -77,6 +83,65 @@
 	}
 
 	/**
+	 * When enabled, tapping a goal first asks for confirmation; the save only happens on OK, and
+	 * Cancel leaves the goals dialog open so another goal can be chosen.
+	 */
+	public void setConfirmBeforeSave(boolean confirm_before_save) {
+		this.confirm_before_save = confirm_before_save;
+	}
+
+	public boolean isConfirmBeforeSave() {
+		return confirm_before_save;
+	}
+
+	// The text a tap would save: the progress title, or the stored "shared_text".
+	private String pending_text() {
+		if (curr_progress != null) {
+			return curr_progress.title + "";
+		}
+		return sp.getString("shared_text", "");
+	}
+
+	private void ask_confirmation(final Goal target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(target.title + "");
+		builder.setMessage(pending_text());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						save_to_goal(target);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void save_to_goal(Goal target) {
+		// With a progress, its title and title_main go to the target goal with the flag
+		// false, followed by a toast. Without one, the "shared_text" preference (empty if
+		// unset) is sent with an empty title_main and the flag true, and no toast is
+		// shown.
+		if (curr_progress != null) {
+			//copy events from list to another list
+			((MainActivity) activity).save_shared(curr_progress.title,
+					target, curr_progress.title_main,false);
+			((MainActivity) activity).showToast(activity.getResources()
+					.getString(R.string.copied_to_list));
+		} else {
+			//copy events from other list to current list 
+			((MainActivity) activity).save_shared(
+					sp.getString("shared_text", ""),
+					target, "",true);
+		}
+
+		// The dialog may be null when the caller passed none, so dismissing is optional.
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
 	 * The row uses list_share even though the superclass was given list_image_2; a null entry or
 	 * an out-of-range position returns the blank inflated row instead of null.
 	 */
@@ -110,26 +175,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// With a progress, its title and title_main go to the tapped goal with the flag
-				// false, followed by a toast. Without one, the "shared_text" preference (empty if
-				// unset) is sent with an empty title_main and the flag true, and no toast is
-				// shown.
-				if (curr_progress != null) {
-					//copy events from list to another list
-					((MainActivity) activity).save_shared(curr_progress.title,
-							goals.get(position), curr_progress.title_main,false);
-					((MainActivity) activity).showToast(activity.getResources()
-							.getString(R.string.copied_to_list));
+				// The tapped goal is captured now, so a confirmation saves to the goal it showed.
+				Goal target = goals.get(position);
+				if (confirm_before_save) {
+					ask_confirmation(target);
 				} else {
-					//copy events from other list to current list 
-					((MainActivity) activity).save_shared(
-							sp.getString("shared_text", ""),
-							goals.get(position), "",true);
+					save_to_goal(target);
 				}
-
-				// The dialog may be null when the caller passed none, so dismissing is optional.
-				if (dialog != null)
-					dialog.dismiss();
 
 			}
 		});
